Connections fail whenever the driver class setting is missing, empty, or has stray whitespace. A properties file that leaves out driverClass, or has `driverClass=`, makes every connection attempt print an exception and give back no connection. A value padded with a trailing space fails the same way, even though the class is on the classpath. JDBC 4 drivers register themselves, so the URL alone is enough to find them. The driver class should be optional, and surrounding whitespace should not matter. A correctly named driver must keep working as it does today.

The default settings come from a properties resource read in the static initializer. The driverClass value goes into DBConnectionInfo exactly as Properties returns it. Properties.load drops whitespace before a value but keeps whitespace after it. So a line such as `driverClass=org.h2.Driver ` with a trailing space gives the string "org.h2.Driver " with the space still on it. A missing key gives null, and an empty value gives "". openConnection then passes whatever it gets straight to Class.forName before it ever calls DriverManager.

Each of those three cases breaks openConnection. Class.forName(null) throws a NullPointerException. Class.forName("") and Class.forName("org.h2.Driver ") throw ClassNotFoundException. The catch block prints the trace, result stays null, and the method returns null. The debug line shows an empty connection string. So a configuration with a perfectly valid jdbcUrl never gets a connection, only because of the driver name. Modern drivers announce themselves through the service loader, so DriverManager.getConnection would have found the driver from the URL alone. The explicit load is only a courtesy for older drivers, yet today it is a hard requirement.

I want one small private helper that turns a driver name into its usable form. It trims the name and maps null or blank to null. openConnection will call Class.forName only when the helper gives back a name. Otherwise it goes straight to DriverManager. The static initializer will use the same helper when it builds the default DBConnectionInfo. Then getConnectionInfo hands out a clean value, and the default settings carry no padded name. That matters because ModelMetadataParser and MetadataCopier pass getConnectionInfo() back into openConnection. DriverSqlExecutor probably loads the driver from the same field as well, though that still has to be checked.

I considered trimming only at load time. That would leave openConnection fragile for settings that callers build themselves, such as the info objects MetadataCopier and ModelMetadataParser pass in. Normalising only inside openConnection would fix every caller of that method. But the stored default would still hold the odd value for anything else that reads it. Doing both through one helper keeps the rule in one place. I deliberately do not trim username or password. Whitespace there can be meaningful, and it has nothing to do with locating a driver. jdbcUrl is left alone too, to keep the change to the driver question.

Examples show the difference. With `driverClass=org.h2.Driver ` in the file, the stored value today is "org.h2.Driver ". openConnection prints a ClassNotFoundException and returns null. With the fix, the stored value is "org.h2.Driver", the class loads, and the connection is returned. With the key left out and a URL for a JDBC 4 driver, today the call ends in a NullPointerException and null. With the fix, Class.forName is skipped and DriverManager resolves the driver from the URL. A correct, unpadded name behaves exactly as before, since trimming leaves it unchanged.

Some edge cases need care. If jdbcInfo itself is null, jdbcInfo.getDriverClass() still throws a NullPointerException inside the try. So the documented behaviour of printing the failure and giving null stays the same. If the driver is named but not on the classpath, Class.forName still fails as before. If no driver class is given and no registered driver accepts the URL, DriverManager throws SQLException. That is caught and printed, and the method returns null, the same outcome a caller sees today for any failure. Apart from connections that now succeed, the only change a caller can see is that getConnectionInfo().getDriverClass() may now be trimmed, or null where it was "".

The comments need matching. The class header should say that the driver class is optional. The static initializer comment should say that the driver class is trimmed and that a blank one is stored as null. The openConnection Javadoc should say the class is loaded only when one is given. The helper can be a plain static method, because static methods may be called from the initializer even when declared later in the class.

A test should pin down four things about the helper: "org.h2.Driver " becomes "org.h2.Driver", "" and "   " become null, and null stays null. It should also check that openConnection with an in-memory URL and a null driver class returns a live connection. Finally, a padded driver name should now connect rather than yield null.

@@ -4,7 +4,8 @@
  * when the class is first used. If the properties resource is missing or unreadable, the defaults
  * stay null and createDefault still builds an executor, with no settings. openConnection and
  * closeConnection are standalone helpers that open and close raw JDBC connections and log their
- * timing at debug level.
+ * timing at debug level. The driver class is optional in every settings source: when it is absent
+ * or blank, openConnection relies on DriverManager to locate a registered driver from the URL.
  */
 package com.renvavex.carboncore.jdbc;
 
@@ -50,10 +51,12 @@
             } else {
                 props.load(in);
                 // The jdbcUrl, driverClass, username and password properties fill the settings; a
-                // missing key leaves that field null.
+                // missing key leaves that field null. The driver class is trimmed, and a blank one
+                // is stored as null, so that stray whitespace after the key in the file cannot
+                // name a class that does not exist.
                 connectionInfo = new DBConnectionInfo(
                         props.getProperty("jdbcUrl"),
-                        props.getProperty("driverClass"),
+                        normalizeDriverClass(props.getProperty("driverClass")),
                         props.getProperty("username"),
                         props.getProperty("password")
                 );
@@ -85,14 +88,18 @@
     }
 
     /**
-     * Loads the driver class by name before asking DriverManager for a connection; any failure,
-     * including null settings, is printed and yields null.
+     * Loads the driver class by name, when one is given, before asking DriverManager for a
+     * connection; a missing or blank driver class leaves the lookup to DriverManager. Any
+     * failure, including null settings, is printed and yields null.
      */
     public static Connection openConnection(DBConnectionInfo jdbcInfo) {
         long start = System.currentTimeMillis();
         Connection result = null;
         try {
-            Class.forName(jdbcInfo.getDriverClass());
+            // Drivers that follow JDBC 4 register themselves, so DriverManager can find them from
+            // the URL alone; only a named class is loaded explicitly.
+            final String driverClass = normalizeDriverClass(jdbcInfo.getDriverClass());
+            if (driverClass != null) Class.forName(driverClass);
             result = DriverManager
                     .getConnection(jdbcInfo.getJdbcUrl(),
                             jdbcInfo.getUsername(),
@@ -104,6 +111,16 @@
         if (logger.isDebugEnabled())
             logger.debug("Time for build Connection {} used {} ms.", result != null ? result.toString() : "", end - start);
         return result;
+    }
+
+    /**
+     * Returns the driver class name without surrounding whitespace, or null when the name is null
+     * or blank; a null result means the driver is left to DriverManager's own lookup.
+     */
+    private static String normalizeDriverClass(String driverClass) {
+        if (driverClass == null) return null;
+        final String trimmed = driverClass.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static Connection openDefaultConnection() {
